The services part of the About screen looks broken in both languages. In English, the sentence introducing the services breaks onto a new line mid-sentence. Two bullets have no space after the dot. Psychoeducation is split into two bullets, "Psych" and "education". A blank line cuts the list in two before the couple-therapy item. In Urdu, almost every bullet lacks the space after the dot, and the introductory sentence ends with a Latin period. The Urdu title also leaves an empty line under it that the English title does not. Both lists should read as one clean list of the same services. The staff paragraphs are outside this task.

The screen shows one of two hand-written text pairs. `onCreate` reads `MainActivity.urdu` once and puts either `titleEnglish` with `english`, or `titleUrdu` with `urdu`, into `txttitle` and `txtdiscrition`. No logic here chooses wrongly. The flaws are in how the literals are built, and they show directly in the TextView because `setText` renders every `\n` and every leading or doubled character exactly as written. So the fix belongs in the literals themselves and not in `onCreate`.

Start with the English services section. The sentence that introduces the list is split across two concatenated pieces. The first ends with `"for  \n"` and the next begins with `"psychiatry issue"`. That forced newline sits in the middle of a sentence. The TextView wraps at whatever width the device has and then also breaks after "for", which gives a ragged short line. The fix is to end the first piece with a single space and no newline, so the two pieces join as "for psychiatry issue". The line keeps its leading space, which the English text uses as a paragraph marker elsewhere. I keep that style rather than restyling paragraphs I am not touching.

The list has three separate defects. `"•Consultation \n"` and `"•Assessment/Psychological Testing \n"` have no space after the bullet, while every other English item writes `"• "`, so two rows look cramped. `"• Psych \n"` followed by `"• education \n"` is one service, psychoeducation, broken into two bullets. The Urdu list names the same service once, as a single item ("سائکو ایجوکیشن"), so this is clearly a split and not two services. I merge it into one bullet, "Psychoeducation". Finally, `"• Parent Counseling Sessions\n\n"` is the only item with two newlines. It draws an empty row between the twelfth and thirteenth bullets, so the list looks like two lists. It should end with one newline like its neighbours.

Counting shows the effect. Under the present lines, the English section shows 14 bullet rows: Consultation, Assessment, IQ Assessment, Psych, education, and nine more from Psychotherapeutic Interventions to Campaigns. It also has a gap after Parent Counseling Sessions. Under the new lines it shows 13 rows with no gap. The Urdu list has 13 items, from "سائکوتھراپی" to "آگہی کی مہمات". After the change both languages list the same number of services, which is what the task asks for.

The Urdu list has the same missing-space defect, more widely. Only the first item, `"• سائکوتھراپی۔\n"`, has a space after the bullet; the other twelve start straight with `"•"`. The first item also ends with the Urdu full stop "۔", which none of the others do. I give every item a `"• "` prefix and drop that stray full stop. I also drop the trailing spaces, including the doubled ones on two items, so every row ends with a plain `\n`. I put spaces around the bracket in the IQ item, where `(IQٹسٹنگ)` runs the Latin abbreviation into the Urdu word. The introductory sentence ends with `"ہیں. \n"`, a Latin period, while the rest of the Urdu text ends sentences with "۔". I switch it to "ہیں۔". Its leading space stays, matching how I leave the English paragraph marker alone.

The Urdu title literal ends with `"\n"`, but `titleEnglish` does not. The title view therefore probably grows by one empty line only in Urdu, and the gap between title and description differs between languages. Nothing in `onCreate` trims it, and `setText` keeps the newline, so I remove it from the literal.

I considered fixing this in `onCreate` instead: normalising bullets, collapsing double newlines or trimming the title at runtime before `setText`. I reject that. The comment on the fields says translating or editing the text means changing the literals. Runtime rewriting would hide the real content behind string manipulation. Collapsing every `"\n\n"` would also hit the trailing `"\n\n\n"` at the end of both descriptions. That padding is plainly deliberate, probably so the last line clears whatever sits below the scroll area. I leave that trailing padding unchanged in both strings.

I deliberately stay out of the first English paragraph and the staff paragraph. They have the same hard-wrapping problem, but they are about people, and reflowing them means rewriting lines about named individuals. That deserves its own careful pass. I also notice that the English closing line gives an average of 70 patients per OPD day, while the Urdu one says more than 100. Separately, the English opening says more than 4 million people while the Urdu says "4 لاکھ". Those are disagreements of fact, not formatting, and nothing in the file says which figure is right. So I leave them for whoever owns the content instead of guessing.

Nothing here changes behaviour beyond the rendered text. The field names `titleEnglish`, `titleUrdu`, `english` and `urdu` stay, and `onCreate` and the four `btn…Clicked` handlers keep their bodies. `MainActivity` and `Moderate` start this screen with a plain `Intent` to `AboutUs.class`, and they get the same screen with cleaner text. The language still follows `MainActivity.urdu` as read at creation time. `aboutDevelopers` keeps its fixed credit line.

Edge cases are mostly about bidirectional text in the Urdu list. An item now starts with `"• "` followed by Urdu. The bullet and space are neutral characters, so the paragraph direction still comes from the first Urdu letter, and the bullet stays on the right edge as before. In the IQ item the Latin "IQ" sits inside parentheses between Urdu words. Adding spaces around it does not change the direction of the paragraph; it only separates the tokens. In English, the merged psychoeducation bullet keeps the same `"• … \n"` shape as its neighbours, so the list's left edge stays straight.

A test should fix the shape and not the wording. Split `english` and `urdu` on `\n` and count the lines starting with `"•"`: both should give 13. Every such line should start with `"• "`. Between the first bullet line and the last bullet line of `english` there should be no empty line. `titleUrdu` should not end with `"\n"`. The introductory English sentence should appear as one line containing "Medical treatment for psychiatry issue". Such a test probably needs Robolectric or an instrumented run, because constructing an `AppCompatActivity` in a plain JVM test is unlikely to work. The fields are package-private, so a test in the same package can read them once an instance exists.

@@ -26,7 +26,7 @@
      * title must stay paired with its description.
      */
     String titleEnglish = "DEPARTMENT OF PSYCHIATRY, UT/DHQ HOSPITAL GUJRANWALA",
-            titleUrdu = "شعبہ نفسیات ڈی ایچ کیو/ یو ٹی ہسپتال گوجرانوالہ\n",
+            titleUrdu = "شعبہ نفسیات ڈی ایچ کیو/ یو ٹی ہسپتال گوجرانوالہ",
             english = "DHQ Hospital Gujranwala is 470 bedded Hospital established in late  \n" +
                     "18th century. It is the biggest Hospital in the district which serves more than 4 million  \n" +
                     "populations. \n Department of Psychiatry established on 23rd July 2015 with the special  \n" +
@@ -34,40 +34,39 @@
                     "and this Department is headed by Dr. Faisal Rana Assistant Professor of Psychiatry. He is an \n" +
                     "M.B.B.S , F.C.P.S. Department has a Registrar Dr. Bilal Ahmed Cheema, a Clinical Physiologist \n" +
                     "Miss Noor-ul-Ain, and Miss Rabia Naz ,Medical Social welfare officer Miss Hina  , 5 house officers ,Miss Sana Iqbal,Miss Mehwish Akram are working in Department and 15 psychologists are doing internship.  \n" +
-                    " Department of Psychiatry offers not only Medical treatment for  \n" +
+                    " Department of Psychiatry offers not only Medical treatment for " +
                     "psychiatry issue but also psychotherapy for psychiatric illnesses by psychologist and doctors. \n" +
                     "Services provided are: \n" +
-                    "•Consultation \n" +
-                    "•Assessment/Psychological Testing \n" +
+                    "• Consultation \n" +
+                    "• Assessment/Psychological Testing \n" +
                     "• IQ Assessment \n" +
-                    "• Psych \n" +
-                    "• education \n" +
+                    "• Psychoeducation \n" +
                     "• Psychotherapeutic Interventions (Individual Sessions) \n" +
                     "• Family Therapy \n" +
                     "• Behavior Modification Program\n" +
                     "• Treatment of Drug Addiction \n" +
                     "• Speech Therapy \n" +
                     "• Group Therapy (P.G.C.) \n" +
-                    "• Parent Counseling Sessions\n\n" +
+                    "• Parent Counseling Sessions \n" +
                     "• Couple Therapy (Marital Therapy) \n" +
                     "• Campaigns/Awareness Programs (Lectures, Seminars, Workshops, Learning sessions) \n" +
                     " On an average 70 patients visit the Department on OPD days. However ward facility for admission is not available yet.\n\n\n",
             urdu = "گوجرانوالہ ڈسٹرکٹ ہیڈ کوارٹر ہسپتال، اٹھارویں صدی میں قیام میں لایا گیا۔ 470 بستروں پر مشتمل ضلع کا سب سے بڑا ہسپتال ہے۔ 4 لاکھ سے زیادہ آبادی کو خدمات سر انجام دے رہا ہے۔ \n" +
                     "،شعبہ نفسیات کا قیام جولائی 2015 میڈیکل کالج کے پرنسپل ڈاکٹر کامران طارق کی بھر پور انتھک کوششوں کی وجہ سے وجود میں آیا۔ شعبہ نفسیات کی سربراہی اسسٹنٹ پروفیسر ڈاکٹر فیصل رانا (ایم بی بی ایس، ایف سی پی ایس ) کو سونپی گئی۔ اس شعبہ میں رجسٹرار ڈاکٹر بلال احمد چیمہ، دو کلینیکل سائکولوجسٹ مس نور ، مس رابعہ ، ایک میڈیکل سوشل ویلفیئر آفیسر مس حنا ، 5  ہاؤس آفیسرز ، مس ثنا اقبال ،مس مہوش اکرم اور 15 سائکولوجسٹ انٹرنشپ کر رہی  ہیں۔\n" +
-                    " شعبہ نفسیات میں نفسیاتی مسائل کے لئے طبی علاج کے ساتھ ساتھ مندرجہ زیل سہولتیں مہیا کی جاتیں ہیں. \n" +
-                    "• سائکوتھراپی۔\n" +
-                    "•نفسیاتی ٹسٹنگ\n" +
-                    "•ذہنی تشخیص(IQٹسٹنگ) \n" +
-                    "•سائکو ایجوکیشن \n" +
-                    "•انفرادی سیشن \n" +
-                    "•فیملی تھراپی \n" +
-                    "•کردار سازی کے پروگرام \n" +
-                    "•منشیات کے عادی افراد کا علاج  \n" +
-                    "•سپیچ تھراپی \n" +
-                    "•گروپ تھراپی \n" +
-                    "•والدین کی کونسلنگ \n" +
-                    "•ازدواجی تعلقات پر مبنی تھراپی  \n" +
-                    "•آگہی کی مہمات اور پروگرام ( لیکچرز، سیمینارز، ورکشاپس، سیکھنے کے پروگرام ) \n" +
+                    " شعبہ نفسیات میں نفسیاتی مسائل کے لئے طبی علاج کے ساتھ ساتھ مندرجہ زیل سہولتیں مہیا کی جاتیں ہیں۔\n" +
+                    "• سائکوتھراپی\n" +
+                    "• نفسیاتی ٹسٹنگ\n" +
+                    "• ذہنی تشخیص (IQ ٹسٹنگ)\n" +
+                    "• سائکو ایجوکیشن\n" +
+                    "• انفرادی سیشن\n" +
+                    "• فیملی تھراپی\n" +
+                    "• کردار سازی کے پروگرام\n" +
+                    "• منشیات کے عادی افراد کا علاج\n" +
+                    "• سپیچ تھراپی\n" +
+                    "• گروپ تھراپی\n" +
+                    "• والدین کی کونسلنگ\n" +
+                    "• ازدواجی تعلقات پر مبنی تھراپی\n" +
+                    "• آگہی کی مہمات اور پروگرام ( لیکچرز، سیمینارز، ورکشاپس، سیکھنے کے پروگرام )\n" +
                     "ہر آوٹ پیشنٹ ڈوڑ (OPD) میں 100 سے زیادہ  مریض دیکھے جاتے ہیں۔\n\n\n";
 
     @Override
